The promotion feature row binding only finds its views. Each adapter that shows a feature has to set the icon, title and subtitle itself, and has to remember to restore visibility when a row is recycled. Some features have no subtitle or no icon. Today the only option is to set empty content, which leaves a blank line or a stale image in a reused row.

I want a single call on the binding that fills the row for one feature. When a subtitle or icon is missing, it should hide that view. When one is given, it should show it again.

The binding class today does one thing. Its static `bind` resolves `icon`, `spacer`, `title` and `subtitle` by id and hands them to the private constructor. After that, the binding is a bag of public final view fields. The adapter obtains the binding per view holder through a generic binder, so every place that displays a feature writes its own sequence of `setImageResource`, `setText` and visibility calls against those fields. Nothing in the class says what a correctly filled row looks like.

The weakness shows up with optional content. These rows live in an adapter, so a view holder is reused for different features. Say one feature has a subtitle and the next has none. If the caller sets the subtitle text to an empty string, the `TextView` stays `VISIBLE` and probably still reserves a line of height in the ConstraintLayout. The row then looks misaligned next to rows that have a subtitle.

If the caller hides the subtitle with `GONE` for the title-only feature, it must also set `VISIBLE` again for the next feature that has one. Otherwise the subtitle stays hidden for good in that recycled holder. The icon has the same problem. Skipping `setImageResource` for a feature without an icon leaves the previous feature's drawable on screen.

I want the binding to own this rule because it is the one class that knows which views make up the row. I am adding a public instance method that takes an icon resource id, the title text and the subtitle text, and sets all three. The method always sets visibility both ways, so its result does not depend on what the holder showed before.

I thought about the alternative of making the subtitle lookup in `bind` optional. That answers a different question: whether a layout variant lacks the view. The layout does have the view. The data is what varies. Changing `bind` would also weaken the all-or-nothing guarantee in the header comment, so I leave `bind` exactly as it is.

For the icon, I use resource id 0 to mean "no icon". Android never assigns 0 as a valid resource id, so it is a natural sentinel. In that case I clear the drawable with `setImageDrawable(null)` as well as hiding the view, so a hidden icon does not keep a reference to the old image. For the subtitle, null and an empty `CharSequence` both count as missing. I check `subtitleText != null && subtitleText.length() > 0` instead of pulling in another helper class, which keeps the imports unchanged. When the subtitle is missing I also set its text to null so no stale text lingers behind the hidden view.

I leave `spacer` alone. From these lines I cannot tell which pair of views it separates, and collapsing it on a guess could shift the layout the wrong way. The title is always set as given. A null title simply clears the `TextView`, which is the platform's normal behaviour and matches what a caller would get by setting it directly.

Two examples. First, `showFeature(R.drawable.x, "Sync", "")` on a holder that last showed a feature with a subtitle. Today the caller's `setText("")` leaves `subtitle` `VISIBLE` with empty text. With the new method, `subtitle` becomes `GONE` and its text becomes null. Second, `showFeature(0, "Offline", "Works without network")` on a holder that last showed an icon. Today the old drawable remains unless the caller remembers to clear it. With the method, `icon` is cleared and `GONE`, and `subtitle` is `VISIBLE` with the new text. A later call with a real icon id sets the image and restores `icon` to `VISIBLE`.

Nothing existing changes for callers. The fields remain public and final, and `bind`, its lookup order and its exception text stay the same. The adapter's way of obtaining the binding still compiles and returns the same object, so the adapter can adopt the method at its own pace. The header comment describes the class as only holding and resolving views, so I extend it to mention the filling behaviour. Otherwise it would understate what the class does.

A test should inflate the row, bind it, and call the method in sequence on the same binding. It should assert that the subtitle goes `GONE` for an empty or null subtitle and returns to `VISIBLE` with the right text afterwards. It should also assert that icon id 0 leaves the icon `GONE` with no drawable, and that a later non-zero id makes it `VISIBLE` again.

@@ -2,7 +2,9 @@
  * Holds the views of a ConstraintLayout-rooted row: an icon, a Space, and title and subtitle
  * texts. The static bind method resolves all four children by id from an inflated root through the
  * private constructor. A missing child becomes a NullPointerException that carries that child's
- * resource name, so a caller gets either a complete binding or none.
+ * resource name, so a caller gets either a complete binding or none. Once bound, showFeature fills
+ * the row for one feature and hides the icon or subtitle when the feature has none, restoring them
+ * on later calls so that a recycled row never keeps the visibility of its previous feature.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.databinding;
 
@@ -36,6 +38,33 @@
     this.spacer = spacer;
     this.title = title;
     this.subtitle = subtitle;
+  }
+
+  /**
+   * Fills the row for one promoted feature. An iconResId of 0 clears and hides the icon instead of
+   * leaving the previous image in place, and a null or empty subtitleText clears and hides the
+   * subtitle so that a title-only row does not keep an empty line. Each view hidden here is made
+   * visible again by a later call that supplies it. The spacer is left as the layout sets it.
+   */
+  public void showFeature(int iconResId, CharSequence titleText, CharSequence subtitleText) {
+    if (iconResId == 0) {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageResource(iconResId);
+      icon.setVisibility(View.VISIBLE);
+    }
+
+    title.setText(titleText);
+
+    boolean hasSubtitle = subtitleText != null && subtitleText.length() > 0;
+    if (hasSubtitle) {
+      subtitle.setText(subtitleText);
+      subtitle.setVisibility(View.VISIBLE);
+    } else {
+      subtitle.setText(null);
+      subtitle.setVisibility(View.GONE);
+    }
   }
 
   /**
